The rooms tab tests check what a user changes only on the home screen where the change was made, sometimes with a look at the server's state. Nothing shows that a sent message, a new room name or an added song is still there for the user when home is closed and opened again. Nothing checks either that a name, skin or song left unconfirmed stays out of the room. Cover both, keeping every existing check. A change that only looks saved, or one saved too early, should fail these tests.

The tests work on a single HomeActivity. The setup builds it once, with the tab extra set to 1, keeps the controller and the activity in two fields, and everything after that reads the same instance. That suits checking a reaction to a tap, but it means a list that has grown locally and a list that the server would return look the same to the assertions.

The favourite case shows it best. After the add page closes and home resumes, the test waits for the song list to hold 3 items, scrolls to position 2 and waits for Paper Kites to appear in a row. If the page merely appended the picked song to its own adapter and the request never took effect, all of that would still pass. No line there asks a second time.

The rename case is better off, since it ends by reading the name from the server's state. Even so, it only looks at the title of the room already open, the settings row and that stored field. Whether the rooms list shows the new name to somebody who comes back is left open, and that list is the first thing a returning user sees.

The chat case reads the message back through a separate view model and compares its content and sender, so the server side is covered. What is missing is the user's own view: the row that a freshly built page binds from loaded messages, as opposed to the one added when the send button was tapped.

The other half of the gap is the opposite direction. The rename, skin and add pages each have a confirm control, and the existing cases always tap it. If typing a name, tapping a skin or picking a favourite wrote to the room straight away, every present assertion would still hold, because the confirmed outcome is the same. Only a case that leaves the page without confirming can tell the two apart.

I want one notion that serves both halves: close home and build another one. Destroying the first activity and constructing a second with the same intent is what a user does by leaving and returning, and it discards the views and adapters that held the local result. Recreating the activity in place is the tempting shortcut, but it carries saved instance state over and could restore the open room page, which is close to the very thing I want gone.

Reading more of the server's stored state directly is another route, and the tests already do that for the name and the picture. For songs I would have to guess the field names, and I would learn nothing about what the user sees. Going through the page uses only ids and texts the tests already rely on. For the skin I do stay with the stored picture, as I know of no text on the room's page that would reveal it.

So the activity construction moves from the setup into openHome, and reopenHome takes the current controller through pause, stop and destroy before calling it. Because home and homeController are fields, the polling lambdas and the items helper pick up the new instance without further change. Local variables that point into the old activity must not be reused afterwards, so the added checks always look their views up again from home.

Entering a room becomes enterRoom, taking the room's name and the number of songs to wait for. It has to be parameterised that way: after a rename the row says Late Owls, and after an added song the page fills to 3 instead of 2. It checks that the title and the song list exist before counting items, since items calls getAdapter on whatever findViewById returns. The settings helper only needed the title and two songs, so it can use this directly.

The add page journey also gets shared, because the confirmed and the unconfirmed case need identical steps up to the pick. I keep the wait for the add button as a wait of its own, so the favourite case loses no condition. Pausing home before building the add page stays in the same order, and each caller is responsible for resuming home after the page finishes.

With the favourite confirmed, the present lines stop at 3 songs in the open page. Under the new ones a second home enters Night Owls, again waits for 3, scrolls to position 2 and looks for Paper Kites. If the song had only been added locally, that page would fill to 2 and the wait would time out. With the same pick left unconfirmed, the fresh page must hold 2 songs and show no Paper Kites row.

For the name, confirming Late Owls must make the reopened list show Late Owls, with Night Owls nowhere on screen, and the entered room's title must read Late Owls. I wait for the title instead of asserting it at once, since it may be filled by a different response than the songs. Typing Late Owls and finishing the page must leave the stored name equal to the value read at the start. I compare with that earlier value so the case does not spell out the stub data a second time.

Proving that nothing happened is always awkward with asynchronous requests, because an assertion made at once could simply run before a wrong write lands. Reopening home and entering the room gives these cases real server traffic to wait on, so a write sent by the earlier tap would most probably have arrived by then. I prefer that to a fixed sleep, which would slow the class and explain nothing. I also keep the name and the skin in separate tests, so a failure says which page wrote too early.

One thing still has to be checked when this runs: whether destroying home has side effects on shared objects such as the network receiver that the teardown unregisters. I expect that receiver belongs to the application rather than the activity, but that is an inference. The static signIn stays as it is, which matters because another test class calls it with "20001". The production code needs no change for any of this, unless one of the new cases exposes a fault in it.

@@ -6,7 +6,8 @@
  * whole view tree to find a view by text or by class, click the RecyclerView row that holds a
  * text, and build the page a tap started as a FragmentHostActivity. Teardown unregisters the
  * network receiver, stops Koin and resets the server store, so each test starts from the same
- * data.
+ * data. What a test changes is looked at once more in a second home, built after the first one is
+ * destroyed, because that home has to fill its lists from the server again.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.tab;
 
@@ -90,11 +91,7 @@
         GlobalContext.INSTANCE.register(KoinApplication.init().modules(AppModulesKt.getAppModule()));
         TestNetwork.setConnected(true);
         signIn("20001");
-        // Tab index 1 is the rooms tab this class tests; setup() takes the activity through
-        // create, start and resume and makes it visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.KEY_TAB, 1);
-        homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        home = homeController.get();
+        openHome();
     }
 
     /** The user signs in as the start's login does (the last user, checked by the login server). */
@@ -198,6 +195,13 @@
         ChatMessage last = list.get(list.size() - 1);
         assertEquals("hello room", last.content);
         assertEquals("20001", last.fromUin);
+
+        // and the user's own chat shows it again when home is opened anew
+        reopenHome();
+        enterRoom("Night Owls", 2);
+        Await.until("the kept messages", 20000, () -> items(R.id.rv_chat_list) == 4);
+        ((RecyclerView) home.findViewById(R.id.rv_chat_list)).scrollToPosition(3);
+        Await.until("the kept message's row", 20000, () -> find(home.findViewById(R.id.rv_chat_list), "hello room") != null);
     }
 
     @Test
@@ -236,6 +240,46 @@
         assertEquals("Late Owls", ((TextView) settings.findViewById(R.id.tv_setting_name)).getText().toString());
         // room1 is the first room in the server's state, which is Night Owls in the stub data.
         assertEquals("Late Owls", room1().get("name").getAsString());
+
+        // a home opened anew lists the room under its new name alone, and its page has that name
+        reopenHome();
+        Await.until("the new name in the rooms", 20000, () -> find(home.getWindow().getDecorView(), "Late Owls") != null);
+        assertNull(find(home.getWindow().getDecorView(), "Night Owls"));
+        enterRoom("Late Owls", 2);
+        Await.until("the new name on the room's page", 20000,
+                () -> "Late Owls".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedLeavesTheRoomsNameAlone() {
+        String before = room1().get("name").getAsString();
+        Activity settings = nightOwlsSettings();
+        settings.findViewById(R.id.rl_setting_name).performClick();
+        Activity rename = startedPage();
+        ((EditText) rename.findViewById(R.id.et_room_name)).setText("Late Owls");
+        rename.finish();
+
+        // Entering the room again waits on the server, which gives a wrong write time to show.
+        reopenHome();
+        enterRoom("Night Owls", 2);
+        assertEquals(before, room1().get("name").getAsString());
+    }
+
+    @Test
+    public void aSkinPickedButNotConfirmedLeavesTheRoomsPictureAlone() {
+        // The room may have no picture yet; then this is null and has to stay null.
+        com.google.gson.JsonElement before = room1().get("roomPic");
+        Activity settings = nightOwlsSettings();
+        settings.findViewById(R.id.rl_setting_skin).performClick();
+        Activity skins = startedPage();
+        RecyclerView list = skins.findViewById(R.id.rv_skin);
+        Await.until("the skins", 20000, () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        skins.finish();
+
+        reopenHome();
+        enterRoom("Night Owls", 2);
+        assertEquals(before, room1().get("roomPic"));
     }
 
     @Test
@@ -257,20 +301,7 @@
 
     @Test
     public void aFavouritePickedOnTheAddPageJoinsTheRoomsSongs() {
-        Await.until("the rooms", 20000, () -> find(home.getWindow().getDecorView(), "Night Owls") != null);
-        clickRow(find(home.getWindow().getDecorView(), "Night Owls"));
-        Await.until("the room's page", 20000, () -> home.findViewById(R.id.btn_add) != null && items(R.id.rv_song_list) == 2);
-        // The add control is found by its text, searching from the root of the button's window.
-        find(home.findViewById(R.id.btn_add).getRootView(), "添加").performClick();
-        // Home is paused while the add page is in front and resumed after that page closes, as
-        // Android does when one activity covers another.
-        homeController.pause();
-        Activity add = startedPage();
-        View page = add.getWindow().getDecorView();
-        Await.until("the favourites", 20000, () -> find(page, "Paper Kites") != null);
-        clickRow(find(page, "Paper Kites"));
-        // Waits for the text the add page shows once exactly one song is picked.
-        Await.until("the pick", 20000, () -> find(page, "已选1首") != null);
+        Activity add = addPageWithPicked("Paper Kites");
 
         // typing a name shows the songs found, each with its check box
         ((EditText) add.findViewById(R.id.et_search)).setText("kite");
@@ -290,13 +321,74 @@
         ((RecyclerView) home.findViewById(R.id.rv_song_list)).scrollToPosition(2);
         // After scrolling to position 2, the new row is laid out and its title becomes findable.
         Await.until("the new song's row", 20000, () -> find(home.findViewById(R.id.rv_song_list), "Paper Kites") != null);
+
+        // the room still has the song when home is opened anew
+        reopenHome();
+        enterRoom("Night Owls", 3);
+        ((RecyclerView) home.findViewById(R.id.rv_song_list)).scrollToPosition(2);
+        Await.until("the kept song's row", 20000, () -> find(home.findViewById(R.id.rv_song_list), "Paper Kites") != null);
+    }
+
+    @Test
+    public void aFavouritePickedButNotConfirmedStaysOutOfTheRoomsSongs() {
+        Activity add = addPageWithPicked("Paper Kites");
+        add.finish();
+        homeController.resume();
+
+        reopenHome();
+        enterRoom("Night Owls", 2);
+        assertNull(find(home.findViewById(R.id.rv_song_list), "Paper Kites"));
+    }
+
+    /** Builds home on the rooms tab and keeps it and its controller in the fields. */
+    private void openHome() {
+        // Tab index 1 is the rooms tab this class tests; setup() takes the activity through
+        // create, start and resume and makes it visible.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.KEY_TAB, 1);
+        homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        home = homeController.get();
+    }
+
+    /**
+     * The user closes home and opens it again. Views taken from the old home are stale afterwards,
+     * so look them up from the field once more.
+     */
+    private void reopenHome() {
+        homeController.pause().stop().destroy();
+        openHome();
+    }
+
+    /** Taps the room called [name] in the rooms list and waits until its page has [songs] songs. */
+    private void enterRoom(String name, int songs) {
+        Await.until("the rooms", 20000, () -> find(home.getWindow().getDecorView(), name) != null);
+        clickRow(find(home.getWindow().getDecorView(), name));
+        Await.until("the room's page", 20000, () -> home.findViewById(R.id.tv_title) != null
+                && home.findViewById(R.id.rv_song_list) != null && items(R.id.rv_song_list) == songs);
+    }
+
+    /**
+     * The add page of the room Night Owls with the favourite [song] picked and not yet confirmed.
+     * Home is left paused, so the caller resumes it after the page closes, as Android does when
+     * one activity covers another.
+     */
+    private Activity addPageWithPicked(String song) {
+        enterRoom("Night Owls", 2);
+        Await.until("the add control", 20000, () -> home.findViewById(R.id.btn_add) != null);
+        // The add control is found by its text, searching from the root of the button's window.
+        find(home.findViewById(R.id.btn_add).getRootView(), "添加").performClick();
+        homeController.pause();
+        Activity add = startedPage();
+        View page = add.getWindow().getDecorView();
+        Await.until("the favourites", 20000, () -> find(page, song) != null);
+        clickRow(find(page, song));
+        // Waits for the text the add page shows once exactly one song is picked.
+        Await.until("the pick", 20000, () -> find(page, "已选1首") != null);
+        return add;
     }
 
     /** The settings of the room Night Owls, opened from its page's name. */
     private Activity nightOwlsSettings() {
-        Await.until("the rooms", 20000, () -> find(home.getWindow().getDecorView(), "Night Owls") != null);
-        clickRow(find(home.getWindow().getDecorView(), "Night Owls"));
-        Await.until("the room's page", 20000, () -> home.findViewById(R.id.tv_title) != null && items(R.id.rv_song_list) == 2);
+        enterRoom("Night Owls", 2);
         // Tapping the room's title records the intent for its settings page, which startedPage
         // then builds.
         home.findViewById(R.id.tv_title).performClick();
